The text shown for a picture or video on the publish screen is put together separately for local files, for network attachments and again after a photo is edited. Have that wording decided in one spot so the lines cannot drift apart, with everything shown staying as it is.

The screen gives every file a line made of a kind prefix and a location. In init, the loop over data.fileEntityList picks between "视频：" and "图片：" by testing getType() against 2 and appends getPath(); the loop over data.attaches repeats the same conditional with getUrl(). The listener in editPicture then writes the prefix a third time, as a bare "图片：" in front of the new path. Changing the wording means finding all three, and missing the last one would only show once somebody has edited a photo.

I want one private static method that takes the type and the location and returns the text. FileEntity and CommonAttachEntity are separate classes with differently named getters, so passing the two plain values serves both loops without tying the method to either entity. A helper that also adds the line to the screen would cover init but not the listener, which updates a TextView that already exists, so returning a string is the better fit.

The listener can pass file.getType() instead of assuming a picture. The tap handler is only attached when the type is not 2, so the answer there is still the picture prefix, and the rule that 2 means video while anything else reads as a picture is kept. The tap condition itself stays in the loop, because it decides behaviour and not wording.

A file of type 2 at /a/clip.mp4 reads "视频：/a/clip.mp4" today and does so afterwards; an attachment of type 0 keeps "图片：" before its URL. If a picture at /a/one.jpg comes back from the editor as /a/two.jpg, its line becomes "图片：/a/two.jpg" both ways. A test should pin those three texts, the last through the listener. Callers such as CameraActivity only build an Intent for this class, so nothing changes for them.

@@ -58,14 +58,14 @@
             takeFiles(intent);
         }
         for (FileEntity file : data.fileEntityList) {
-            TextView line = SimpleScreen.addLine(root, (file.getType() == 2 ? "视频：" : "图片：") + file.getPath());
+            TextView line = SimpleScreen.addLine(root, fileLabel(file.getType(), file.getPath()));
             // Only pictures get a tap handler; video lines are display only.
             if (file.getType() != 2) {
                 line.setOnClickListener(v -> editPicture(file, line));
             }
         }
         for (CommonAttachEntity attach : data.attaches) {
-            SimpleScreen.addLine(root, (attach.getType() == 2 ? "视频：" : "图片：") + attach.getUrl());
+            SimpleScreen.addLine(root, fileLabel(attach.getType(), attach.getUrl()));
         }
         topicButton = SimpleScreen.addButton(root, "选择话题", v -> Pai_Publish_ChooseTopicActivity.navToActivity(this, this::setTopic));
         SimpleScreen.addButton(root, "发布", v -> publish());
@@ -117,6 +117,14 @@
         return attach;
     }
 
+    /**
+     * The text of a file's line on the screen: its kind, then its local path or network URL.
+     * Type 2 reads as a video, any other type as a picture.
+     */
+    private static String fileLabel(int type, String location) {
+        return (type == 2 ? "视频：" : "图片：") + location;
+    }
+
     /** Opens the photo editor on a picture; the edited copy it hands back takes the picture's place. */
     private void editPicture(FileEntity file, TextView line) {
         // The editor's result comes back through this single static slot, so setting it just
@@ -124,7 +132,7 @@
         // again replaces the earlier listener.
         EditPicCallback.Holder.listener = path -> {
             file.setPath(path);
-            line.setText("图片：" + path);
+            line.setText(fileLabel(file.getType(), path));
         };
         // The editor gets the stored path after UriPathUtils resolves it, since the stored path is
         // passed through getPath before use.
